On the female mole chart, tapping a spot picks whichever matching mole comes first in the girl_mole list, not the one closest to the tap. Where two moles sit a few chart units apart, a tap right on the second one can still pop up the first one's text, and the user has no way to reach the second. The tap should show the mole nearest to the chosen point among those inside today's matching window. Ties should go to the earlier mole in the list, and taps with no mole in the window should still show nothing.

Today onChoose walks the girl_mole names in order. For each one it resolves the mole's string array, resolves the integer array named by its first entry, and turns the raw x and y into fractions of the image. It then tests whether that fraction lies strictly inside a square of ±0.0095 around the chosen x and y. The first mole that passes is shown through PopupUtil at the stored clickX and clickY, and the loop breaks.

The break is the weakness. The window is ±0.0095 of the image on each axis, which the comment puts at roughly ±6 raw units horizontally and ±8.2 vertically. Any two moles closer together than that overlap in what they accept. Whichever is listed first wins every tap in the overlap, even a tap placed exactly on the other mole. A user who aims carefully at the later mole gets the wrong text, and depending on spacing may never get the right one. List order is an accident of the resource file and should not decide which mole is meant.

What I want is for every mole inside the window to be a candidate, with the closest candidate shown. I am deliberately not widening or narrowing the window. Taps that found nothing before should still find nothing, and taps that found exactly one mole should still show that mole. Only overlaps change. Keeping the exact window means keeping the same comparisons. I keep the tolerance as a double, so realX < x + tolerance is still evaluated in double the way the literal 0.0095 is today. The strict less-than and greater-than stay as they are.

Distance needs a unit. If I measure it in fractions of the image, a step in y counts the same as a step in x, even though the chart is 634 by 865 raw units. That would weigh a horizontal raw unit more than a vertical one. I convert both differences back into raw chart units by multiplying by picWidth and picHeight. The squared Euclidean distance is enough for comparison, so there is no square root. I considered comparing screen pixels through totalWidth and totalHeight, but those cancel out of the scaling already, and the raw chart units are the coordinates the mole positions are stored in.

For ties I keep the earlier mole by replacing the best only when the new distance is strictly smaller. For a tap halfway between two moles, the result then matches what the present code shows, which keeps the change conservative.

The loop now has to run to the end instead of breaking. So onChoose remembers the best mole's string array and its distance while walking, and calls PopupUtil once after the loop, only when a candidate was found. The popup still receives clickX and clickY, so its placement does not change. The text is still built from entries 1 and 2 joined by the full-width colon, only taken from the winning mole's array.

Reading the position and testing the window are pulled out of the loop into small private helpers. One resolves the position array and returns the realX and realY fractions using the same expressions as now. One performs the window test. One gives the squared raw distance. This keeps onChoose readable now that it carries extra state. The comment beside totalHeight says the screen size cancels out in onChoose; that scaling now lives in the position helper, so the comment has to name that place instead. The header comment says the first mole near the point is shown, which becomes false and needs rewording. The picWidth and picHeight comment gains a note that the same values turn fraction differences back into raw units.

An example with two moles, A at raw (300, 400) listed first and B at raw (304, 400). A tap exactly on B arrives as x = 304/634 ≈ 0.47950 and y = 400/865 ≈ 0.46243. A's realX is 300/634 ≈ 0.47319, a difference of about 0.00631, which is inside ±0.0095, and y matches exactly. Today A passes first and its text pops up. With the new lines both are candidates. A is 4 raw units away, squared distance about 16, and B is 0, so B's text pops up.

A second example is a tap at raw (302, 400) between the two. Both moles are about 2 raw units away with equal squared distance. A is kept because B's distance is not strictly smaller, which is also what the present code would show. A tap at raw (320, 400) is about 0.0315 from A's fraction and 0.0315 − 0.0063 ≈ 0.0252 from B's, both outside the window. Nothing pops up, as today.

One thing to keep in mind is that every tap now resolves every mole's arrays, where a matching tap used to stop early. A non-matching tap already walks the whole list today. So a missing position array, which would make getIdentifier return 0 and the lookup throw, would probably already surface there. It is not a new failure mode. The cost is a handful of resource lookups per tap, the same as a miss today.

Nothing outside this fragment needs to change. The OnChooseListener and MyFragmentTouchListener signatures stay. onFragmentTouch still only stores the point. MolesActivity still constructs GirlMoleFragment with no arguments, and the existing test that picks this fragment for the second page keeps getting the same class.

A test should pin three things. With two overlapping moles, a tap on the later one shows the later one's text. With a tap equidistant from both, the earlier one is shown. A tap outside every window shows no popup. A fourth case worth having checks that the window itself did not move. A tap whose x differs from a lone mole's fraction by just under 0.0095 still shows it, and one just over shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the female mole chart and, when the image reports a chosen point, finds the first mole in
- * the girl_mole list whose stored position lies near it and pops up that mole's text. init
+ * Shows the female mole chart and, when the image reports a chosen point, looks at every mole in
+ * the girl_mole list whose stored position lies near it and pops up the text of the one closest to
+ * the point, so neighbouring moles no longer shadow each other by list order. init
  * registers this fragment as the image's choose listener and through setMyFragmentTouchListener as
  * MolesActivity's touch listener. The male fragment uses a different slot for this. Touches
  * reported by the activity are stored and later used only to position the popup, while matching
@@ -28,10 +29,16 @@
     private MoleImageView moleImageView;
     /**
      * Chart size in raw coordinate units; each raw position is divided by these to get a fraction
-     * of the image size.
+     * of the image size, and fraction differences are multiplied by them to compare distances in
+     * raw units.
      */
     private final float picWidth = 634f;
     private final float picHeight = 865f;
+    /**
+     * Half-width of the square window around the chosen point, as a fraction of the image size on
+     * each axis. Only moles inside it are candidates; among them the nearest one wins.
+     */
+    private static final double MATCH_TOLERANCE = 0.0095;
 
     private float totalWidth;
     private float totalHeight;
@@ -62,8 +69,8 @@
 
         //获取屏幕宽高
         totalWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        // Screen pixels from the default display; in onChoose they cancel out of the scaling, so
-        // only picWidth and picHeight affect the result.
+        // Screen pixels from the default display; in getRealPosition they cancel out of the
+        // scaling, so only picWidth and picHeight affect the result.
         totalHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
     }
 
@@ -71,6 +78,9 @@
     public void onChoose(float x, float y) {
         //获取所有痣的数组名
         String[] moleNames = getContext().getResources().getStringArray(R.array.girl_mole);
+        // String array and squared raw distance of the closest mole found inside the window so far.
+        String[] bestMole = null;
+        float bestDistance = Float.MAX_VALUE;
         //解析每颗痣的位置
         for (int i = 0; i < moleNames.length; i++) {
             //获取name
@@ -81,25 +91,26 @@
             String[] moles = getContext().getResources().getStringArray(arrayId);
 
             //找坐标
-            String positionName = moles[0];
-            // The first entry of each mole's string array names an integer array holding raw x at
-            // index 0 and raw y at index 1; entries 1 and 2 form the popup text.
-            arrayId = getContext().getResources().getIdentifier(positionName,"array",getActivity().getPackageName());
-            int rawX = getContext().getResources().getIntArray(arrayId)[0];
-            int rawY = getContext().getResources().getIntArray(arrayId)[1];
+            // The first entry of each mole's string array names its position array; entries 1 and
+            // 2 form the popup text.
+            float[] realPosition = getRealPosition(moles[0]);
+            float realX = realPosition[0];
+            float realY = realPosition[1];
 
-            //获取经缩放后的坐标
-            float realX = rawX * (totalWidth / picWidth) / totalWidth;
-            // Equal to rawY / picHeight, so rawY 432.5 would give 0.5; x and y must be fractions
-            // of the image to compare with these values.
-            float realY = rawY * (totalHeight / picHeight) / totalHeight;
+            // Only moles inside the window are candidates; keep the closest, and on a tie the
+            // earlier one in the list.
+            if (isInsideWindow(realX, realY, x, y)) {
+                float distance = rawDistanceSquared(realX, realY, x, y);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestMole = moles;
+                }
+            }
+        }
 
-            // Strict square window of ±0.0095 around the chosen point, roughly ±6 raw units
-            // horizontally and ±8.2 vertically; only the first mole inside it is shown.
-            if (realX < x + 0.0095 && realX > x - 0.0095 && realY < y + 0.0095 && realY > y - 0.0095) {
-                PopupUtil.getInstance(getContext()).showMolePop(moleImageView, moles[1] + "：" + moles[2], clickX, clickY);
-                break;
-            }
+        // Nothing is shown when no mole lies inside the window.
+        if (bestMole != null) {
+            PopupUtil.getInstance(getContext()).showMolePop(moleImageView, bestMole[1] + "：" + bestMole[2], clickX, clickY);
         }
     }
 
@@ -109,4 +120,40 @@
         this.clickX = realX;
         this.clickY = realY;
     }
+
+    /**
+     * Looks up the integer array holding raw x at index 0 and raw y at index 1 and turns them into
+     * fractions of the image size.
+     */
+    private float[] getRealPosition(String positionName) {
+        int arrayId = getContext().getResources().getIdentifier(positionName,"array",getActivity().getPackageName());
+        int rawX = getContext().getResources().getIntArray(arrayId)[0];
+        int rawY = getContext().getResources().getIntArray(arrayId)[1];
+
+        //获取经缩放后的坐标
+        float realX = rawX * (totalWidth / picWidth) / totalWidth;
+        // Equal to rawY / picHeight, so rawY 432.5 would give 0.5; x and y must be fractions
+        // of the image to compare with these values.
+        float realY = rawY * (totalHeight / picHeight) / totalHeight;
+        return new float[]{realX, realY};
+    }
+
+    /**
+     * Strict square window of ±MATCH_TOLERANCE around the chosen point, roughly ±6 raw units
+     * horizontally and ±8.2 vertically.
+     */
+    private boolean isInsideWindow(float realX, float realY, float x, float y) {
+        return realX < x + MATCH_TOLERANCE && realX > x - MATCH_TOLERANCE
+                && realY < y + MATCH_TOLERANCE && realY > y - MATCH_TOLERANCE;
+    }
+
+    /**
+     * Squared distance between a mole and the chosen point in raw chart units, so one unit counts
+     * the same horizontally and vertically.
+     */
+    private float rawDistanceSquared(float realX, float realY, float x, float y) {
+        float dx = (realX - x) * picWidth;
+        float dy = (realY - y) * picHeight;
+        return dx * dx + dy * dy;
+    }
 }
